The emergency boot job gives up for good on the first failure. If anything in the run throws, such as reading the stored emergencies or restarting the emergency window right after boot, the job just ends. The window then stays stopped and the last popup is never restored until the next reboot.

A failed run should be tried again a few times, with a growing delay between tries, before the job gives up. A retry must not show the same emergency popup a second time if an earlier run already showed it. Scheduling from the boot receiver must keep working as it does today.

Today `onStartJob` subscribes an `Observable.just(getBaseContext())` on `Schedulers.io()` and returns true. The work in `doEmergencyBootEventReceiverJobOnNext` reschedules the periodic job. If alerts are enabled, it then checks the last popup id and time, looks the emergency up through `LocalRepository.getEmergencyHashMapAll()`, starts `PopupActivity` if the popup was shown less than an hour ago and the record exists, and finally calls `EmergencyStateReset.restartWindow()`. Any exception goes to `onBootInitError`, which clears the disposables, logs, and calls `jobFinished(parameters, false)`. Its comment says outright that false tells JobScheduler not to retry.

That is the weak spot. The job exists to rebuild emergency state after a boot, and boot is exactly when storage and other services are most likely to be unready. A single failure leaves alerts enabled but the window never restarted. Nothing runs the job again until the boot receiver fires on the next boot. The error path and the success path end the same way, and the comment on `onBootInitComplete` calls that deliberate. So the gap is structural rather than a missing line.

The obvious lever is `jobFinished(parameters, true)` together with JobScheduler's backoff policy. I am not using it, for two reasons. A reschedule keeps the same `JobInfo` and so the same extras, so the job cannot tell which attempt it is on and cannot stop after a fixed number of tries. Backoff would keep going for as long as the run keeps failing. It also cannot carry state across runs, and I need that to avoid showing a popup twice. So the job ends with `jobFinished(parameters, false)` as it does now. Right after that, `onBootInitError` schedules a new job under the same id, with a `PersistableBundle` of extras holding the next attempt number and whether the popup step is done. Calling `jobFinished` first matters. It means the new `schedule` call does not replace a job that is still running.

The public `scheduleBootJob()` keeps its signature, because the boot receiver calls it with no arguments. It becomes a thin call into a private static overload, `scheduleBootJob(0, 0L, false)`, that takes the attempt, a delay and the popup flag. The overload builds the `JobInfo` with `setMinimumLatency(delayMs)` and `setOverrideDeadline(delayMs + 1000L)` and attaches the extras. For the first attempt the latency is 0, which is JobScheduler's default, and the deadline is 1000 ms, so the boot case behaves as it does now. The id 602 becomes a `JOB_ID` constant because two code paths now use it. Each boot still replaces any pending instance, including a pending retry, because the id stays fixed. So a new boot starts over at attempt 0, which is what I want.

`onStartJob` reads the extras before it subscribes. `parameters.getExtras()` returns an empty bundle when none were set, so a job still pending from before this change reads as attempt 0 with the popup not handled. The values go into two instance fields, `attempt` and `popupHandled`. They are set on the main thread before `subscribe`, and scheduling work on the IO scheduler orders those writes before the run reads them. `popupHandled` is written on the IO thread and read again in `onBootInitError`, which runs on that same thread, but I still mark it volatile so the intent is clear.

To track the popup step cleanly, I move its body into a private `restoreLastPopup(Context)`. The body keeps the same condition on `lastPopID`, the same `lastPopUpTime + 3600000L > now` check and the same intent flags and extras. In `doEmergencyBootEventReceiverJobOnNext` the alerts-enabled branch calls it only when `popupHandled` is false, sets the flag after it returns, and then calls `restartWindow()`. The step counts as handled both when it starts the activity and when it decides not to show anything. Either way, repeating it could only show a duplicate or repeat a decision already made. A lookup that throws leaves the flag false, so the retry tries the popup again.

The comment inside the popup code says that when the stored emergency is gone the window is still restarted. That stays true, but the restart now happens in the caller, so I reword it to say so.

`schedulePeriodicJob(1)` is not guarded and runs again on each retry. It most likely schedules under a fixed id of its own and so just replaces itself, but that still has to be checked in `EmergencyServiceInitJob`. A retry also reruns `restartWindow()`. That is the point, because a failed restart is the main thing a retry should fix.

Example one is a run where `getEmergencyHashMapAll()` throws at attempt 0. Under the present lines the job logs the error, finishes with false, and nothing else happens until the next boot. Under the new lines `nextAttempt` is 1, which is below `MAX_ATTEMPTS` of 3. The job is scheduled again with a minimum latency of 30000 ms and a deadline of 31000 ms, carrying popup_handled false. If that run and the one after it also fail, the third failure gives `nextAttempt` 3. That is not below 3, so a warning is logged and the job stops. That makes three runs in total, the later two about 30 and 60 seconds after the previous one ended.

Example two is a run where the popup is younger than an hour, `PopupActivity` starts, and then `restartWindow()` throws. Today the popup is on screen and the window stays stopped. With the change, `popupHandled` is already true when the error arrives, so the retry carries popup_handled true. It reschedules the periodic job, skips `restoreLastPopup`, and restarts the window without relaunching the popup.

The delay grows linearly as `RETRY_DELAY_MS * nextAttempt`. With only three attempts, exponential growth would add nothing. Thirty seconds gives a slow boot room to settle while keeping the emergency window's downtime short. `onStopJob` keeps returning false, and its comment stays as it is. A stop comes from the system, not from a failure in the work. If I retried from there, the next boot's scheduling would race with a job the system chose to stop.

Several comments stop being true and need mending. The file header says `jobFinished` is called without rescheduling on failure. The doc on `onBootInitError` says false means no retry. The doc on `onBootInitComplete` says both paths end the same way. The comment above the `JobInfo` builder describes the deadline only as 1000 ms. All four now describe the retry. The success path itself is unchanged, and a successful run is never scheduled again. The only new import is `android.os.PersistableBundle`.

A test should pin down several things. A job scheduled through `scheduleBootJob()` carries attempt 0, no latency and a 1000 ms deadline. A failure at attempt 0 or 1 schedules the same id with the next attempt and a latency of 30000 or 60000 ms. A failure at attempt 2 schedules nothing. A run started with popup_handled true never starts `PopupActivity` but still calls `restartWindow()`. A run with alerts disabled calls neither.

@@ -3,7 +3,9 @@
  * emergency alerts are enabled, relaunches the last emergency popup if it was shown within the
  * past hour and its record still exists. Whenever alerts are enabled it then restarts the
  * emergency window. scheduleBootJob enqueues the job; onStartJob runs the work on an IO thread and
- * calls jobFinished without rescheduling when it completes or fails.
+ * calls jobFinished when it completes or fails. A failed run is scheduled again as a new job after
+ * a growing delay, up to a fixed number of attempts, and a popup that an earlier attempt already
+ * handled is not relaunched.
  */
 package com.samsung.android.ipsgeofence.emergency.receiver;
 
@@ -23,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.samsung.android.ipsgeofence.emergency.data.repository.local.LocalRepository;
 import com.samsung.android.ipsgeofence.emergency.data.repository.local.dao.EmergencyInfo;
@@ -37,7 +40,17 @@
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class EmergencyBootEventReceiverJob extends JobService {
+    private static final int JOB_ID = 602;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String EXTRA_POPUP_HANDLED = "popup_handled";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Attempt number of the running job, read from its extras in onStartJob.
+    private int attempt = 0;
+    // Set once the popup step has finished, so a retry does not relaunch the popup a second time.
+    private volatile boolean popupHandled = false;
 
     /**
      * Runs on an IO scheduler thread, called once with the service's base context.
@@ -48,50 +61,72 @@
         EmergencyServiceInitJob.schedulePeriodicJob(1);
 
         if (EmergencyPreferences.getInstance().isEmergencyAlertEnabled()) {
-            EmergencyPreferences emergencyPreferences = EmergencyPreferences.getInstance();
-            final String lastPopID = emergencyPreferences.getLastPopupEmergencyId();
-            // Check if any event has met the pop-up condition
-            if (!lastPopID.equals("")) {
-                long lastPopUpTime = emergencyPreferences.getLastPopupTime();
-                long now = System.currentTimeMillis();
-                LogUtil.d("[IPSA-E] EmergencyBootInitJob", "onReceive : lastPopUpTime=" + lastPopUpTime + ", now=" + now);
-                // Show the last popup again only if it appeared within the last hour
-                if (lastPopUpTime + 3600000L > now) {
-                    String id = emergencyPreferences.getLastPopupLocationId();
-                    LocalRepository localRepositoryImpl = new LocalRepository();
-                    // If the stored emergency no longer exists, no popup is shown, but the window
-                    // is still restarted.
-                    final EmergencyInfo emergency = localRepositoryImpl.getEmergencyHashMapAll().get(lastPopID);
-                    if (emergency != null) {
-                        Intent intent = new Intent(context, PopupActivity.class);
-                        // NEW_TASK is required because the activity is started from a service
-                        // context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("emergency_info", emergency);
-                        intent.putExtra("locationId", id);
-                        context.startActivity(intent);
-                    }
+            // A retry skips the popup step once an earlier run has finished it, so the user does
+            // not see the same popup twice.
+            if (!popupHandled) {
+                restoreLastPopup(context);
+                popupHandled = true;
+            }
+
+            EmergencyStateReset.restartWindow();
+        }
+    }
+
+    /**
+     * Relaunches the last emergency popup if it was shown within the last hour and its record
+     * still exists. An exception thrown here fails the run, which is then retried.
+     */
+    private void restoreLastPopup(Context context) {
+        EmergencyPreferences emergencyPreferences = EmergencyPreferences.getInstance();
+        final String lastPopID = emergencyPreferences.getLastPopupEmergencyId();
+        // Check if any event has met the pop-up condition
+        if (!lastPopID.equals("")) {
+            long lastPopUpTime = emergencyPreferences.getLastPopupTime();
+            long now = System.currentTimeMillis();
+            LogUtil.d("[IPSA-E] EmergencyBootInitJob", "onReceive : lastPopUpTime=" + lastPopUpTime + ", now=" + now);
+            // Show the last popup again only if it appeared within the last hour
+            if (lastPopUpTime + 3600000L > now) {
+                String id = emergencyPreferences.getLastPopupLocationId();
+                LocalRepository localRepositoryImpl = new LocalRepository();
+                // If the stored emergency no longer exists, no popup is shown; the caller still
+                // restarts the window.
+                final EmergencyInfo emergency = localRepositoryImpl.getEmergencyHashMapAll().get(lastPopID);
+                if (emergency != null) {
+                    Intent intent = new Intent(context, PopupActivity.class);
+                    // NEW_TASK is required because the activity is started from a service
+                    // context rather than from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("emergency_info", emergency);
+                    intent.putExtra("locationId", id);
+                    context.startActivity(intent);
                 }
             }
-
-            EmergencyStateReset.restartWindow();
-        }
-    }
-
-    /**
-     * Clears the subscription and ends the job; false tells JobScheduler not to retry it.
+        }
+    }
+
+    /**
+     * Clears the subscription and ends the job, then schedules a new job for the next attempt
+     * until MAX_ATTEMPTS runs have failed.
      */
     private void onBootInitError(JobParameters parameters, Throwable e) throws Exception {
         disposables.clear();
         LogUtil.i("[IPSA-E] EmergencyBootInitJob", "onStartJob - onError : d =" + disposables.size() + ", e = " + e);
 
+        // The retry is a new job carrying the next attempt number, so this run still ends
+        // without asking JobScheduler to reschedule it.
         jobFinished(parameters, false);
-    }
-
-    /**
-     * Same cleanup as the error path, so the job ends the same way whether the work succeeded or
-     * not.
+
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_ATTEMPTS) {
+            scheduleBootJob(nextAttempt, RETRY_DELAY_MS * nextAttempt, popupHandled);
+        } else {
+            LogUtil.w("[IPSA-E] EmergencyBootInitJob", "onStartJob - onError : giving up, attempts=" + nextAttempt);
+        }
+    }
+
+    /**
+     * Same cleanup as the error path, but a successful run is never scheduled again.
      */
     private void onBootInitComplete(JobParameters parameters) throws Exception {
         disposables.clear();
@@ -105,6 +140,14 @@
      * context.
      */
     public static void scheduleBootJob() {
+        scheduleBootJob(0, 0L, false);
+    }
+
+    /**
+     * Schedules the job for the given attempt after delayMs, passing on whether the popup step
+     * has already been handled.
+     */
+    private static void scheduleBootJob(int attempt, long delayMs, boolean popupHandled) {
         LogUtil.iw("[IPSA-E] EmergencyBootInitJob", "scheduleJob");
         Context context = CommonUtil.getApplicationContext();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -113,13 +156,19 @@
             return;
         }
 
-        // A fixed job id means scheduling again replaces any pending instance; the 1000 ms
-        // override deadline makes the job run within about a second even if other constraints are
-        // not met.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+        extras.putBoolean(EXTRA_POPUP_HANDLED, popupHandled);
+
+        // A fixed job id means scheduling again replaces any pending instance, including a
+        // pending retry; the override deadline makes the job run within about a second of the
+        // delay (none for the first attempt) even if other constraints are not met.
         JobInfo jobInfo = new JobInfo
-                .Builder(602, new ComponentName(context, EmergencyBootEventReceiverJob.class))
-                .setOverrideDeadline(1000L)
+                .Builder(JOB_ID, new ComponentName(context, EmergencyBootEventReceiverJob.class))
+                .setMinimumLatency(delayMs)
+                .setOverrideDeadline(delayMs + 1000L)
                 .setRequiresBatteryNotLow(false)
+                .setExtras(extras)
                 .build();
 
         // The result is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE; it is only logged.
@@ -136,6 +185,11 @@
     @Override
     public boolean onStartJob(JobParameters parameters) {
         LogUtil.v("[IPSA-E] EmergencyBootInitJob", "onStartJob");
+        // Jobs scheduled without extras read as the first attempt with the popup not yet handled.
+        PersistableBundle extras = parameters.getExtras();
+        attempt = extras.getInt(EXTRA_ATTEMPT, 0);
+        popupHandled = extras.getBoolean(EXTRA_POPUP_HANDLED, false);
+        LogUtil.v("[IPSA-E] EmergencyBootInitJob", "onStartJob : attempt=" + attempt + ", popupHandled=" + popupHandled);
         disposables.add(Observable.just(getBaseContext())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::doEmergencyBootEventReceiverJobOnNext,
